The single-select options view is hard to follow. Its initialisation mixes three jobs in one block: wiring the options list, creating the header, and relaying selections to the message bar. Its addon-change handler has two branches that each make the same pair of adapter calls with different values, and reaches for the addon item three times.

Please restructure both so that each concern reads on its own and the adapter is updated along a single path. Nothing observable may change: the same adapter calls happen in the same order with the same values, and the header is still filled in only after it is attached.

Today `init` does everything in one sequence. It creates the `InputOptionsSelectAdapter` on the shared action source, gives the `RecyclerView` an `NPALinearLayoutManager`, constructs the `InputOptionsHeaderView`, sets the adapter, and then hands the restarter an attachment that forwards every selection event to `getMessageBarUpdateSource()`. Header creation sits between the layout manager and `setAdapter`, so the list wiring is split in two by an unrelated step. The two explanatory comments each describe one part, but nothing in the structure marks where a part begins or ends.

`onAddonChanged` has a related problem. Both branches call `adapter.setOptions` and `adapter.setHeaderView`. The only difference is whether they pass the item's options and the header, or `null` for both. The item branch then calls `inputOptionsAddon.getItem()` twice more to fill in the prompt text and icon. Anyone who wants to add another adapter update has to remember to add it to both branches.

I want `init` to read as three steps: set up the options list, create the header, relay selections. The list setup becomes a private method holding the adapter construction, layout manager and `setAdapter`. The relay becomes another private method holding the restarter attachment. The existing comments move with the code they describe and stay true: the adapter still shares the view's action source, and the relay is still owned by the restarter.

One order changes. `setAdapter` now runs before the header is constructed. I am comfortable with that. The header is only handed to the adapter inside `onAddonChanged`, so at construction time it is just a detached view, and the adapter cannot depend on it yet. The adapter itself is still created before the relay method asks it for `getSelectionSource()`, which is the only real ordering constraint in `init`.

For `onAddonChanged`, I compute `hasItem` once. Then each adapter call is made a single time, with a conditional argument: the item's options or `null`, and the header or `null`. After that, the header is bound only when there is an item. The header binding moves into its own private method, together with the comment about updating after attachment and about the empty prompt and unknown icon collapsing the container. The "without an item" comment stays above the adapter calls, because that is where the empty-list outcome now happens.

I considered binding the header before attaching it, which would let the whole handler become a single unconditional sequence. I rejected that because the comment states that the header is updated after it is attached. The adapter's handling of a freshly attached header may well depend on that order, and this restructuring must not change behaviour.

I also considered keeping the item in a local variable to avoid calling `getItem()` repeatedly. Its type is not named anywhere in this class, and importing a guessed model type is worse than a couple of repeated getter calls. So the header binding keeps calling `getItem()` directly.

To check the result, take an addon whose item has options A and B, prompt "Pick one" and some icon. Today the sequence is:
1. `setOptions([A, B])`
2. `setHeaderView(header)`
3. `setPromptText("Pick one")`
4. `setPromptIcon(icon)`

After the change, `hasItem` is true, both conditionals pick the item values, and `bindHeader` runs, giving exactly the same four calls in the same order.

For an addon with no item, today the calls are `setOptions(null)` and `setHeaderView(null)`, and the header is left alone. After the change, `hasItem` is false, so both conditionals yield `null` and the header is not touched, which is again identical. `reset` is untouched, so scrolling to position 0 and clearing the adapter behave as before.

A test should pin these two sequences on the adapter and the header, including that the header is never updated when there is no item. It should also confirm that a selection event from the adapter still produces one message-bar notification. The factory keeps constructing the view the same way, and the constructor, the bound `optionsList` field and `INPUT_TYPE` are all unchanged, so the generated view binder keeps working.

@@ -34,16 +34,23 @@
 
     @Override
     protected void init() {
+        setUpOptionsList();
+
+        header = new InputOptionsHeaderView(getContext());
+
+        relaySelectionsToMessageBar();
+    }
+
+    private void setUpOptionsList() {
         // The adapter shares this view's action source, so confirmed options emit their actions to
         // the same observers as the view.
         adapter = new InputOptionsSelectAdapter(getContext(), getActionSource());
 
         optionsList.setLayoutManager(new NPALinearLayoutManager(getContext()));
+        optionsList.setAdapter(adapter);
+    }
 
-        header = new InputOptionsHeaderView(getContext());
-
-        optionsList.setAdapter(adapter);
-
+    private void relaySelectionsToMessageBar() {
         // The relay is owned by the restarter, so selection events reach the message bar only
         // while that attachment is active.
         restarter.own(RestarterUtil.attach(adapter.getSelectionSource(), new EventSource.Observer<Void>() {
@@ -62,17 +69,19 @@
 
     @Override
     protected void onAddonChanged() {
-        if (inputOptionsAddon.hasItem()) {
-            adapter.setOptions(inputOptionsAddon.getItem().getOptions());
-            adapter.setHeaderView(header);
-            // The header is updated after it is attached; an empty prompt and an unknown icon
-            // together collapse its container.
-            header.setPromptText(inputOptionsAddon.getItem().getPrompt());
-            header.setPromptIcon(inputOptionsAddon.getItem().getIcon());
-        } else {
-            // Without an addon item, both options and header are removed, leaving an empty list.
-            adapter.setOptions(null);
-            adapter.setHeaderView(null);
+        boolean hasItem = inputOptionsAddon.hasItem();
+        // Without an addon item, both options and header are removed, leaving an empty list.
+        adapter.setOptions(hasItem ? inputOptionsAddon.getItem().getOptions() : null);
+        adapter.setHeaderView(hasItem ? header : null);
+        if (hasItem) {
+            bindHeader();
         }
     }
+
+    private void bindHeader() {
+        // The header is updated after it is attached; an empty prompt and an unknown icon
+        // together collapse its container.
+        header.setPromptText(inputOptionsAddon.getItem().getPrompt());
+        header.setPromptIcon(inputOptionsAddon.getItem().getIcon());
+    }
 }
